The interstitial loader keeps one set of ready, cancel and response state that every call to handleResponse shares. A new response does not clear the previous one's readiness. show() can therefore launch a video whose file is still downloading, or a response of an unsupported type. A slow download from an earlier response can later mark the loader ready or send stray loaded or failed callbacks. Closing a display also discards a response that was loaded while it was on screen. Each handled response should fully replace the one before it. Only its own outcome should decide what show() displays and what the listener hears.

Today the loader holds everything about "the" load in loose fields: adResponse, creativeBody, cancelled, showing and ready. handleResponse resets cancelled, overwrites creativeBody and adResponse once parsing succeeds, and sets ready for images right away. For videos, ready is set from the VideoDownloader completion callback. Nothing ties that callback to the response that started it. Nothing clears ready when a new response arrives.

That causes several concrete faults, and they all come from the same shared state. Take one sequence. handleResponse is called with a video response A. Before its download finishes, it is called again with an image response B. B sets ready and dispatches loaded. When A's download later fails, the callback runs dispatchFailure. cancelled was reset by B's call, so the listener receives onAdFailedToLoad after it already got onAdLoaded for B. If A's download succeeds instead, the listener gets a second onAdLoaded. Swap the order: image A is ready, then video B is handled. ready stays true from A while B downloads. creativeBody and adResponse already point at B, so show() launches B's video before its file exists.

A response whose creative type is neither 1 nor 2 has a similar gap. The current lines store its creativeBody and adResponse and then dispatch the "Response not Image or Video" failure, but they leave ready as it was. If an image was ready before, show() now launches the activity with the unsupported response. When parsing returns null, the old response stays in place and stays ready, so show() after a reported failure quietly shows the previous ad.

The close path has its own problem. onAdClosed resets both showing and ready. If a new response was handled and became ready while the previous ad was on screen, closing that earlier display wipes out the new one's readiness. The next show() does nothing and reports nothing, although the listener was told a fresh ad loaded.

The underlying cause is that state belonging to one handleResponse call is stored where the next call overwrites some of it and keeps the rest. I want each call to own its state. I am introducing a small private holder per load that carries the parsed response, the raw string, and that load's cancelled and ready flags. The loader keeps one reference to the latest load and one to the load currently on screen. The download callback captures the load it belongs to and compares it with the current one. A mismatch means a newer response replaced it, and the callback returns without touching anything.

The code suggests a cheaper option: bump an integer counter in handleResponse and compare it in the callback. That would fix the stale callbacks, but not the display problem. onAdClosed would still need to know whether the closing display belongs to the current load, and show() would still read creativeBody and adResponse from fields a later call may overwrite halfway. With a holder object, show() snapshots one consistent pair, and the close handler clears exactly the load it displayed. Identity of the holder serves as the generation check, so no separate counter is needed.

I am also creating a holder when parsing fails, with a null response, and making it current. A failed or unsupported response then really replaces what came before. It never becomes ready, so show() does nothing afterwards. Both load-outcome dispatch paths also work the same way: dispatchFailure and dispatchLoaded take the load and post only when it is still current and not cancelled. With a fresh holder, the failure for an unparsable string is still delivered even if the previous load was cancelled. That matches today's behaviour, where handleResponse reset cancelled before parsing.

cancel() keeps its meaning. It marks the current load as cancelled, so that load's outcome callbacks are suppressed. A later handleResponse starts a new, uncancelled load, so the old comment that a cancel only lasts until the next response still holds. The documented quirk also remains: a cancelled video load still becomes ready when its download succeeds, so show() can launch it, and only onAdLoaded is held back. The test that handles a video response and immediately cancels depends on exactly that. The callback finds the same load still current, sets ready, and skips the posted callback, just as before. If cancel() runs before any response is handled, there is no load to mark and nothing happens. Previously it set a flag that the next handleResponse cleared at once, so the effect is the same.

On the display side, show() checks that nothing is on screen and that the current load is ready. It records that load as displayed, passes its adResponse to the activity's static field and launches the activity with its creativeBody. onAdClosed takes the displayed load, clears the reference, marks that load no longer ready and posts the closed callback. Marking the displayed load, rather than whatever is current, is what lets a response handled during the display survive the close and be shown next. If the displayed load is still current, clearing its ready flag keeps the existing rule that one loaded response is shown at most once. The internal listener is still created once and reused. It reads the displayed-load field when it is called, so reuse is safe.

Threading needs a little care. The download callback may arrive on a background thread, while handleResponse and show() probably run on the main thread. I am making the current-load reference and the per-load flags volatile, so the callback's identity check and ready write are seen by show(). Listener callbacks are still posted to the main looper as before. As today, the cancelled check happens when the callback is posted, not when it runs.

Here are the callers' view of the two examples under the new lines. Video A, then image B, then A fails: B is ready, the listener gets one onAdLoaded, A's callback sees it is no longer current and returns, and nothing else is posted. Ready image A, then a response with creative type 3 that probably parses to a non-null response: the listener gets the "Response not Image or Video" failure as before, but show() now does nothing, where it used to launch the type 3 response. An image handled while another ad is showing, followed by the close: the listener gets onAdClosed, and the next show() displays the image instead of silently doing nothing.

Several things change in ways a caller will notice, and they are the point of the work. show() no longer displays an earlier response after a later one failed, was unsupported, or is still downloading its video. Callbacks from superseded loads no longer arrive. A response loaded while an ad is on screen stays ready after the close. Shown and clicked events still go through regardless of cancellation, and the failure messages, the VAST cache key, the download call and the activity launch sequence all stay as they are. The caching step now reads the key from the load's raw string, which is the same string that creativeBody held before.

The comments need updating with the structure. The class header no longer talks about shared ready and showing flags. The field documentation for cancelled and ready moves onto the holder. The close handler's comment no longer claims both flags are reset. The dispatch documentation now mentions superseded loads. The comment in the download callback about readiness after cancel() stays true and stays in place.

A test should pin down the stale-callback rule and the close rule. Handle a video response, then an image response, complete the first download, and assert that the listener saw exactly one loaded callback and no failure. Handle an unsupported or unparsable response after a ready one and assert that show() launches nothing. Handle a new response during a display, close the display, and assert that show() launches the new response. The existing cancel test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns a raw ad response string into a displayable interstitial and launches the display screen
- * on request. handleResponse parses the string. An image response is ready at once, while a video
- * response has its VAST ad parsed, cached under the raw string, and its file downloaded before it
- * counts as ready. show() hands the parsed response and an internal listener to the activity's
- * static fields and starts it. Caller callbacks are posted to the main looper, and the
- * ready/showing flags keep show() to one display per loaded response.
+ * on request. handleResponse parses the string and starts a new load that replaces the previous
+ * one, finished or not. An image response is ready at once, while a video response has its VAST ad
+ * parsed, cached under the raw string, and its file downloaded before it counts as ready. Results
+ * of a replaced load are dropped, so only the latest response can become ready or reach the
+ * listener. show() hands the parsed response and an internal listener to the activity's static
+ * fields and starts it. Caller callbacks are posted to the main looper, and each loaded response is
+ * displayed at most once.
  */
 package com.tornerel.ads.exchange.inner.interstitial.ms;
 
@@ -22,22 +24,20 @@
 import com.tornerel.ads.exchange.response.ExchangeAdResponse;
 
 public class MsInterstitialLoader {
-  private ExchangeAdResponse adResponse;
   private ExchangeAdListener adListener;
   private ExchangeAdListener internalListener;
-  private String creativeBody;
   private String adUnitId;
   private Context context;
   /**
-   * Only suppresses load outcomes; shown, clicked and closed events still reach the listener.
-   */
-  private boolean cancelled;
-  private boolean showing;
-  /**
-   * Set when a load succeeds and cleared when the display closes, so each loaded response is shown
-   * at most once.
-   */
-  private boolean ready;
+   * The load started by the latest handleResponse call, or null before the first one. Every call
+   * replaces it, so results of earlier loads can no longer change what show() displays or what the
+   * listener hears.
+   */
+  private volatile PendingLoad currentLoad;
+  /**
+   * The load whose display is on screen, or null when nothing is showing.
+   */
+  private PendingLoad displayedLoad;
   private Handler mainHandler;
 
   public MsInterstitialLoader(Context context) {
@@ -56,9 +56,11 @@
   }
 
   public void show() {
-    // Calling before a load completes, or while already showing, does nothing and reports nothing.
-    if (!showing && ready) {
-      showing = true;
+    // Calling before the latest load completes, or while already showing, does nothing and
+    // reports nothing.
+    final PendingLoad load = currentLoad;
+    if (displayedLoad == null && load != null && load.ready) {
+      displayedLoad = load;
       if (internalListener == null) {
         // Created once and reused for every display.
         internalListener = new ExchangeAdListener() {
@@ -79,9 +81,13 @@
 
           @Override
           public void onAdClosed() {
-            // Resetting both flags means another handleResponse is needed before the next show().
-            showing = false;
-            ready = false;
+            // Only the load that was on screen is consumed. A response handled while it was
+            // showing keeps its own state, so it can be shown next without handling it again.
+            PendingLoad closedLoad = displayedLoad;
+            displayedLoad = null;
+            if (closedLoad != null) {
+              closedLoad.ready = false;
+            }
             dispatchClosed();
           }
 
@@ -93,42 +99,42 @@
       }
       // Both static fields are read in the activity's onCreate, so they are set before the launch.
       MsInterstitialActivity.setAdListener(internalListener);
-      MsInterstitialActivity.setAdResponse(adResponse);
-      MsInterstitialActivity.show(context, creativeBody);
+      MsInterstitialActivity.setAdResponse(load.adResponse);
+      MsInterstitialActivity.show(context, load.creativeBody);
     }
   }
 
   public void handleResponse(final String response) {
-    // A cancel() only lasts until the next response is handled.
-    cancelled = false;
+    // Every call starts a new load and drops the previous one, finished or not, even when this
+    // response fails; a cancel() therefore only lasts until the next response is handled.
     ExchangeAdResponse adResponse = ExchangeAdResponse.parse(response);
+    final PendingLoad load = new PendingLoad(adResponse, response);
+    currentLoad = load;
     if (adResponse == null) {
-      dispatchFailure(ExchangeAdError.invalidRequest("Error response"));
+      dispatchFailure(load, ExchangeAdError.invalidRequest("Error response"));
     } else {
       // The ad unit id must be set before this call or the tag is null.
       adResponse.setTag(adUnitId);
-      // The whole raw string is kept, to travel in the intent and to act as the video cache key.
-      this.creativeBody = response;
-      this.adResponse = adResponse;
       if (adResponse.getCreativeType() == 1) {
         // Images need no preload; the bitmap is fetched when the activity renders.
-        ready = true;
-        dispatchLoaded();
+        load.ready = true;
+        dispatchLoaded(load);
       } else if (adResponse.getCreativeType() == 2) {
         VastAd vastAd = TrackingUrlParser.parseVastAd(adResponse);
-        prepareVideo(vastAd, this.creativeBody);
+        prepareVideo(load, vastAd);
       } else {
-        dispatchFailure(ExchangeAdError.invalidRequest("Response not Image or Video"));
+        dispatchFailure(load, ExchangeAdError.invalidRequest("Response not Image or Video"));
       }
     }
   }
 
   /**
    * Posted to the main looper, so the caller gets callbacks on the main thread whatever thread
-   * triggered them. With no listener, nothing is posted; after cancel(), no load outcome is.
-   */
-  private void dispatchFailure(final ExchangeAdError error) {
-    if (adListener != null && !cancelled) {
+   * triggered them. With no listener, nothing is posted; no outcome of a cancelled load, or of a
+   * load replaced by a later handleResponse, is either.
+   */
+  private void dispatchFailure(PendingLoad load, final ExchangeAdError error) {
+    if (adListener != null && isLive(load)) {
       mainHandler.post(new Runnable() {
         @Override
         public void run() {
@@ -138,8 +144,12 @@
     }
   }
 
-  private void dispatchLoaded() {
-    if (adListener != null && !cancelled) {
+  private boolean isLive(PendingLoad load) {
+    return load == currentLoad && !load.cancelled;
+  }
+
+  private void dispatchLoaded(PendingLoad load) {
+    if (adListener != null && isLive(load)) {
       mainHandler.post(new Runnable() {
         @Override
         public void run() {
@@ -182,26 +192,30 @@
     }
   }
 
-  private void prepareVideo(VastAd vastAd, String creativeBody) {
+  private void prepareVideo(final PendingLoad load, VastAd vastAd) {
     if (vastAd == null) {
-      dispatchFailure(ExchangeAdError.invalidRequest("Response not Video"));
+      dispatchFailure(load, ExchangeAdError.invalidRequest("Response not Video"));
     } else {
       if (!TextUtils.isEmpty(vastAd.getVideoUrl())) {
         // The download below still runs when the URL is empty; only caching is skipped.
-        VastCache.getInstance().put(creativeBody, vastAd);
+        VastCache.getInstance().put(load.creativeBody, vastAd);
       }
 
       VideoDownloader.download(context, vastAd.getVideoUrl(), new VideoDownloader.DownloadListener() {
         @Override
         public void onComplete(boolean success) {
-
+          if (load != currentLoad) {
+            // A newer response was handled while this file downloaded; that load alone decides
+            // what show() displays and what the listener hears.
+            return;
+          }
           if (success) {
             // ready is set even after cancel(), so show() can still launch; only the loaded
             // callback is suppressed.
-            ready = true;
-            dispatchLoaded();
+            load.ready = true;
+            dispatchLoaded(load);
           } else {
-            dispatchFailure(ExchangeAdError.internalError("Video Download Failed"));
+            dispatchFailure(load, ExchangeAdError.internalError("Video Download Failed"));
           }
         }
       });
@@ -209,7 +223,40 @@
   }
 
   public void cancel() {
-    // Takes effect for the load in progress, such as a pending video download.
-    this.cancelled = true;
+    // Takes effect for the load in progress, such as a pending video download; the next
+    // handleResponse starts a load that is not cancelled.
+    PendingLoad load = currentLoad;
+    if (load != null) {
+      load.cancelled = true;
+    }
+  }
+
+  /**
+   * State of one handleResponse call. Download callbacks keep a reference to the load they belong
+   * to, so a callback that arrives after a newer response was handled is recognised and dropped.
+   */
+  private static final class PendingLoad {
+    /**
+     * The parsed response, or null when the string could not be parsed.
+     */
+    final ExchangeAdResponse adResponse;
+    /**
+     * The whole raw string, kept to travel in the intent and to act as the video cache key.
+     */
+    final String creativeBody;
+    /**
+     * Only suppresses load outcomes; shown, clicked and closed events still reach the listener.
+     */
+    volatile boolean cancelled;
+    /**
+     * Set when the load succeeds and cleared when its display closes, so each loaded response is
+     * shown at most once.
+     */
+    volatile boolean ready;
+
+    PendingLoad(ExchangeAdResponse adResponse, String creativeBody) {
+      this.adResponse = adResponse;
+      this.creativeBody = creativeBody;
+    }
   }
 }
